A statistics row can only have its counts raised one value at a time, through the seven separate addition calls. When partial results for the same key have to be combined, for example rows gathered in separate passes or batches, the caller must read each count from one result and feed it into the matching addition on the other. That is easy to get wrong and silently drops any count that is forgotten. I want one call that folds all the counts of another result into this one and leaves this result's dimensions and names alone.

Today a StatisticsResult keeps its counts in a private map of Doubles under fixed keys such as "TotalFlag" and "SendSuccessFlag". The only way to raise them is the addition methods. Each takes an Integer and goes through additionValueFromMap, which stores the value on the first addition and sums into the existing Double after that. Reading goes through getValueFromMap, which truncates to Integer and turns an absent key into 0. Nothing lets one result absorb another, so combining two partial rows means seven getter/addition pairs written by hand at every call site.

That hand-written route has two weaknesses. A caller has to know and repeat the full list of counts, so a new count added to the class later would be silently missed by every such merge. It also goes through the getters, which report 0 for keys the other result never received. Feeding those zeros back creates map entries that were not there before. This is harmless for the numbers, but it is noise. A merge that walks the other result's own map adds exactly the keys that exist, and no more.

I'll add a public additionAll(StatisticsResult other), named to match the existing additionXxx family. It iterates over the other result's statisticsItem entries and sums each into this result's map. The values are already Doubles, so summing them as Doubles avoids a round trip through intValue. The stored values only ever come from whole Integers, so no precision is lost either way.

I considered reusing additionValueFromMap, but it takes an Integer and dereferences it with intValue. Calling it would force a truncating conversion on every merged value. Instead I'll pull the summing into a private helper that takes a double, and make additionValueFromMap delegate to it with additionValue.intValue(). The Integer path keeps its behaviour, including the NullPointerException for a null value, because intValue is still called before anything is stored. The existing comment there stays true. I'll move its example of 3 then 4 giving 7.0 next to the summing logic, where it now lives.

Dimensions are deliberately left out. The merge is meant for results that already share a key and so share their dimension values. Copying or overwriting IDs, names or time from the other result could clobber names that were set on this one. The doc comment on the new method says so, and the class header gains a sentence describing the merge.

For edge cases, a null other throws NullPointerException when its map is read, in line with how the class treats a null condition parameter. Merging a result into itself should be well defined. Summing into existing keys would not disturb the HashMap's structure, but I'll still iterate over a copy of the other map so the loop never reads and writes the same map. Self-merge then simply doubles every count, and the comment states that. Keys the other result lacks keep their current values here, and keys only the other has appear with the other's value.

For an example, take this result with additionTotalCount(3) and another with additionTotalCount(4) and additionSendSuccessCount(2). Today, combining them needs getTotalCount and getSendSuccessCount on the other plus the matching addition calls here, and five more pairs for the remaining counts. With the new method, one additionAll call gives getTotalCount() of 7, getSendSuccessCount() of 2, and getErrorCount() still 0, because "ErrorFlag" was never stored on either side. The existing behaviour is unchanged: 3 then 4 through additionTotalCount still reads 7, and an untouched count still reads 0.

A test should pin down the summed keys, a key present only in the other result, a key present in neither still reading 0, that dimensions set by the three-argument constructor and by setCustomerName survive a merge, and that self-merge doubles the counts. The field comment on statisticsItem also gets a clause noting that merged sums stay exact as Doubles, just as single additions do.

@@ -4,7 +4,8 @@
  * grouping values whose flags are set on the condition parameter, and it uses the row's getTime
  * for the time. Names are added afterwards through setters. Counts are built up by the addition
  * methods, which sum into Doubles under fixed keys; the count getters truncate back to Integer and
- * return 0 for keys never added.
+ * return 0 for keys never added. Another result's counts can be folded in all at once through
+ * additionAll, which sums key by key and leaves this row's dimensions and names untouched.
  */
 package com.zenribex.juliang.model.extend.statistics;
 
@@ -26,7 +27,8 @@
     private Map<String, String> statisticsDimension;
 
     /**
-     * Counts are summed as Doubles, which hold integer sums exactly up to 2^53.
+     * Counts are summed as Doubles, which hold integer sums exactly up to 2^53, whether they arrive
+     * one value at a time or are merged from another result.
      */
     private Map<String, Double> statisticsItem;
 
@@ -161,6 +163,19 @@
     public void additionErrorCount(Integer value) {
         additionValueFromMap("ErrorFlag", value);
     }
+
+    /**
+     * Adds every count of the other result into this one, key by key. Counts the other result
+     * never received stay as they are here, and the dimensions of this result are left untouched.
+     * Merging a result into itself doubles each of its counts. A null other throws
+     * NullPointerException.
+     */
+    public void additionAll(StatisticsResult other) {
+        Map<String, Double> otherItems = new HashMap<>(other.statisticsItem);
+        for (Map.Entry<String, Double> entry : otherItems.entrySet()) {
+            additionDoubleToMap(entry.getKey(), entry.getValue());
+        }
+    }
     
     private Integer getValueFromMap(String key){
         Double value = statisticsItem.get(key);
@@ -169,15 +184,19 @@
     }
     
     private void additionValueFromMap(String key,  Integer additionValue) {
+        // Negative values subtract, and a null value throws NullPointerException from intValue.
+        additionDoubleToMap(key, additionValue.intValue());
+    }
+
+    private void additionDoubleToMap(String key, double additionValue) {
         Double value = statisticsItem.get(key);
         // The first addition stores the value and later ones add to it: adding 3 then 4 gives 7.0,
-        // read back as 7. Negative values subtract, and a null value throws NullPointerException
-        // from intValue.
+        // read back as 7.
         if (value == null) {
-            statisticsItem.put(key, new Double(additionValue.intValue()));
+            statisticsItem.put(key, Double.valueOf(additionValue));
         }
         else {
-            statisticsItem.put(key, value+additionValue.intValue());
+            statisticsItem.put(key, value + additionValue);
         }
     }
 
